The link movement tests only ever touch a single line of text, and every touch is pressed and released on the same character. So nothing would notice if a tap ignored its height and opened a link from the wrong line, or if sliding off a link before lifting still opened it. The check that a tap on plain text clears the selection also never establishes that something was selected. Please cover text with links on two lines, by touch and by arrow keys, cover releasing away from the pressed link, and make the clearing check meaningful. Existing checks must stay.

The fixture is the string "Read the terms and the notes", laid out on one line with a URLSpan over 9 to 14 and a counting ClickableSpan over 23 to 28. LinkTouchMovement has to turn a touch point into a character offset, and that takes two coordinates. With one line, only the horizontal one ever matters. An implementation that always looked at the first line would satisfy every tap here.

The tap helper has the same blind spot. It works out x from the offset, but takes y from getLineTop(0) and getLineBottom(0), so it always aims at the first line whatever offset it receives. Adding a second line to the text alone would therefore not be enough: a tap meant for the second line would quietly land on the first, and the test would then check something other than what it says.

Gestures are the second gap. The helper sends its down and its up with the same x and y, so every touch in the class is a perfect tap. People often press a link, change their mind and slide off before lifting. No test states that this must open nothing, although for a link that leaves the current screen it is probably the behaviour users care about most.

The third weakness is the last check of the touch test. It taps offset 2 and expects a selection start of -1, which is also the value when nothing was ever selected. Whether the tap on offset 24 just before it leaves a selection behind depends on LinkTouchMovement, and the test does not say. If it leaves none, the check passes without proving that anything was cleared.

For the fixture I extend the text with a second line, "Read the rules", and put a second counting span over "rules". The first line has 28 characters and the line break sits at offset 28, so the second line starts at 29 and the link runs from 38 to 43. Repeating the words "Read the " is deliberate: "rules" begins at the same horizontal position as "terms", so a tap on its second letter falls right below the URL and only the height separates the two links.

Appending keeps every existing offset valid. The first link is still 9 to 14 and the second still 23 to 28, so the present assertions keep their numbers. The backward step in the key test, which expects 14 and 9, should be unaffected too, since the new link lies after both of the others. A separate multi-line fixture in its own test would isolate things further, but it would repeat the view creation, measuring and layout for no real gain.

The new span needs its own counter. If it shared clicks[0] with "notes", a test could see that some span ran but not which one, and picking the wrong link is exactly the mistake I want to catch. The array grows to two elements, with "notes" still at index 0, so the existing reads of clicks[0] mean what they meant before. I avoid a second URLSpan because it would exercise the web screen path again rather than the choice of line.

For the touches, I let the coordinates come from one place that asks the layout which line the offset is on, and let a gesture take a start and an end offset. A tap becomes the case where both are equal, so the existing calls read as they do now and still send a down followed by an up 50 milliseconds later. The x formula stays as it is. It uses the position of the following offset, so it would mislead for the last character of a wrapped or broken line, but no test aims there.

Take offset 39, the "u" in "rules". With the present fixture it does not exist, since the text ends at 28. With the longer text but the present y formula, the touch would go to the middle of the first line at the x of that "u", which is inside "terms", and the URL would open. With the line taken from the layout, the y is the middle of the second line, and I expect clicks[1] to become 1, clicks[0] to stay 0 and no activity to start.

For the gesture, a press at 10 with a release at 2 starts on the URL and ends in "Read". The present helper cannot express it at all. The new case expects no started activity, and a press at 24 released at 2 expects clicks[0] to remain 0. I leave the selection after such a slide unasserted, because whether a cancelled press keeps its highlight is a choice of the movement method that these tests have no reason to fix. The opposite slide, from plain text onto a link, is also ambiguous, so I leave it out.

For clearing, a separate test first selects "terms" with the down arrow, asserts that the selection starts at 9, and only then taps offset 2 and expects -1. Doing it separately avoids relying on where an earlier tap left the selection. For keys, a down press followed by two right presses should pass through 9 and 23 and reach 38 to 43, and Enter there should raise only clicks[1]. This shows that stepping does not stop at the line break.

One related question stays open: whether Enter on the selected URL also goes to the app's web screen. That depends on how LinkTouchMovement routes key clicks and still has to be checked, so I do not pin it down here. The cases I do add rest on what the class description already promises, extended to a second line, and on the ordinary expectation about sliding off. The header, the counter's comment and the remark that offset 2 is outside both links all need new wording, because there are now three links on two lines.

@@ -1,10 +1,12 @@
 /*
- * Checks LinkTouchMovement on a one-line TextView holding two links: a URLSpan over "terms"
- * (offsets 9 to 14) and a counting ClickableSpan over "notes" (23 to 28). tap() turns a character
- * offset into a down/up touch pair at that character's centre. A tap on the URL opens
- * CommWebActivity with the URL, a tap on the other span runs its own onClick, and a tap elsewhere
- * clears the selection. The key test checks that the arrow keys select links in turn and that
- * Enter clicks the selected one.
+ * Checks LinkTouchMovement on a two-line TextView holding three links: a URLSpan over "terms"
+ * (offsets 9 to 14) and counting ClickableSpans over "notes" (23 to 28) and, on the second line
+ * right below "terms", over "rules" (38 to 43). tap() turns a character offset into a down/up touch
+ * pair at that character's centre, and drag() releases at another character. A tap on the URL opens
+ * CommWebActivity with the URL, a tap on another span runs its own onClick, a tap elsewhere clears
+ * the selection, and a release away from the pressed link opens nothing. The key tests check that
+ * the arrow keys select links in turn, across the line break too, and that Enter clicks the
+ * selected one.
  */
 package com.lordevex.edu.ui.launch;
 
@@ -39,14 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkTouchMovementTest {
 
-    private static final String TEXT = "Read the terms and the notes";
+    private static final String TEXT = "Read the terms and the notes\nRead the rules";
 
     private Activity activity;
     private TextView view;
     /**
-     * A one-element array lets the anonymous span's onClick increment a counter the test can read.
+     * Clicks on "notes" at index 0 and on "rules" at index 1. An array lets the anonymous spans'
+     * onClick increment counters the test can read.
      */
-    private final int[] clicks = {0};
+    private final int[] clicks = {0, 0};
 
     @Before
     public void setUp() {
@@ -59,6 +62,12 @@
                 clicks[0]++;
             }
         }, 23, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicks[1]++;
+            }
+        }, 38, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view = new TextView(activity);
         view.setText(text);
         view.setMovementMethod(LinkTouchMovement.getInstance());
@@ -69,12 +78,21 @@
     }
 
     private void tap(int offset) {
+        drag(offset, offset);
+    }
+
+    private void drag(int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, from));
+        view.dispatchTouchEvent(touch(now, now + 50, MotionEvent.ACTION_UP, to));
+    }
+
+    private MotionEvent touch(long downTime, long eventTime, int action, int offset) {
         Layout layout = view.getLayout();
         float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
-        float y = view.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        int line = layout.getLineForOffset(offset);
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     @Test
@@ -93,7 +111,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(2);
-        // Offset 2 is outside both links, and a selection start of -1 means there is no selection.
+        // Offset 2 is outside every link, and a selection start of -1 means there is no selection.
         assertEquals(-1, Selection.getSelectionStart(view.getText()));
     }
 
@@ -115,4 +133,42 @@
         // Moving up returns to "terms" with the selection reversed: start 14, end 9.
         assertEquals(9, Selection.getSelectionEnd(view.getText()));
     }
+
+    @Test
+    public void aTapPicksTheLinkOnItsOwnLine() {
+        // Offset 39 is in "rules", right below "terms", so only the height tells the two apart.
+        tap(39);
+        assertEquals(1, clicks[1]);
+        assertEquals(0, clicks[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void releasingAwayFromThePressedLinkOpensNothing() {
+        drag(10, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        drag(24, 2);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void aTapOnPlainTextClearsTheLinkSelectedByKey() {
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(9, Selection.getSelectionStart(view.getText()));
+        tap(2);
+        assertEquals(-1, Selection.getSelectionStart(view.getText()));
+    }
+
+    @Test
+    public void arrowKeysCrossTheLineBreakAndEnterClicksTheLinkThere() {
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(38, Selection.getSelectionStart(view.getText()));
+        assertEquals(43, Selection.getSelectionEnd(view.getText()));
+
+        view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, clicks[1]);
+        assertEquals(0, clicks[0]);
+    }
 }
